Editing a renderer with this property page means the caller must make a string of separate calls in the right order: check, hand over the site and objects, activate, show, and later apply or cancel, hide and deactivate. Nothing remembers whether the page is active, so a missed or failed step can leave a live page behind. I want to open the page for a renderer, apply pending changes, and close it keeping or discarding them, each as one operation, and to ask whether it is active. Misuse should fail clearly. The existing calls must keep behaving as they do.

The class is a thin forwarder. The calls that matter here are both forms of `activate`, `deactivate`, both forms of `show`, and `hide`, and each one passes its arguments to a proxy, refreshes the stack trace of an `AutomationException` and rethrows it. Nothing is kept on the Java side afterwards. Once the no-argument `activate` returns its int, the object holds no trace that a page window now exists, and `deactivate` leaves no trace that it is gone.

That pushes the whole life of the page onto every caller. Whoever hosts it has to ask whether the page can edit the renderer, hand over the site and the objects, activate, show, and then unwind in reverse order. If `show` fails after `activate` has succeeded, the exception reaches the caller while the page stays active. A caller who does not expect that never calls `deactivate`, and the present lines give no way to find out afterwards.

I want the sequence to live in this class because this class is where all the pieces meet. The steps are spread over several interfaces: activation that returns a window comes from `IComPropertyPage2`, `deactivate` goes through the `IPropertyPage` proxy, and the question about the renderer belongs to the renderer page. No single interface can offer the whole operation, but the wrapper implements all of them and can call its own methods in order.

The first thing I need is a small memory of the page. Two booleans are enough: `pageActive` and `pageShown`. I set them inside the existing forwarding methods, not only in the new operations, because callers can still use the individual calls. If only the new operations kept the state, a page activated by hand would look inactive and opening it again would activate it twice. Recording at the forwarding level covers both `activate` forms with one flag.

Each flag changes only after the remote call has returned. With the assignment placed after the proxy call inside the same `try`, an exception skips it. So if `deactivate` throws, `pageActive` stays true, which is the honest answer, because the page may well still be alive and the caller can try again. If `activate` throws, the flag stays as it was. The return values and exceptions of these methods do not change.

`show(int)` needs a little care. Its command is a window show command, and zero is the one that hides the window, so treating every call as making the page visible would be wrong. I compare against a named constant. Under the present lines `show(0)` and `show(5)` are both just forwarded. Under the new lines they are still forwarded unchanged, but the first leaves `pageShown` false and the second leaves it true.

Opening starts with two refusals. If the page is already active I throw an `IllegalStateException` before any remote call, since activating again could orphan the first window. Then I ask `canOpenFor`, which requires both that the page can edit the renderer and that it applies to the object set. A no there becomes an `IllegalArgumentException`. I expose that question as its own method so that a host can decide whether to offer the page without relying on an exception.

After the checks, the site and the objects go over before activation, so the page has its context when its window is created. Failure in either of those needs no unwinding, because nothing is active yet. A failure in `show` does, so a `finally` block deactivates the page when showing did not complete. The cleanup swallows its own exception on purpose: the caller needs to see why showing failed, not a secondary complaint from the cleanup. If the cleanup fails too, `pageActive` remains true and reports it.

A concrete case: suppose the remote `activate` returns 1312 and `show` then throws. With the individual calls as they are now, the caller holds 1312 and an exception from the next call, and the page is still active. With `openFor`, the same exception comes out, `deactivate` has been attempted, and if it succeeds `isPageActive` answers false. When nothing fails, `openFor` returns 1312, the same value the no-argument `activate` gives.

Applying should happen only when there is something to apply. Several dirty queries exist across the interfaces, and I use `IComPropertyPage2_isPageDirty`, because it returns a boolean and belongs to the same interface that activates the page in `openFor`. `applyPendingChanges` returns whether it applied anything, so a host can refresh its map only when needed. Calling it on an inactive page is a mistake in the caller's sequence and throws an `IllegalStateException`.

Closing has two paths, and they should not share a silent default, so the caller states `keepChanges` each time. Keeping applies pending changes first. Discarding asks `queryCancel` and, if the page refuses, returns false and leaves everything open, because forcing the close would override the page's own veto. Otherwise it cancels. Both paths then hide the page if it is shown and deactivate it. If applying throws, the page stays open, so the user's input is not lost along with the window.

I considered a separate session object returned by the open call. It would make the open state explicit, but the existing `deactivate` and `hide` would still be available on the page itself, and the session would have to learn about them anyway. Keeping the state in the wrapper is smaller and cannot disagree with direct calls made through it. The limit is that it knows only what passes through this instance. A page activated through another wrapper around the same object looks inactive here, and the comment on the field says so.

`release` also has to change. It gives up all five proxies, so a flag left at true would claim a page this object can no longer reach. I clear both flags there. I do not make it deactivate the page, because it declares no checked exceptions and callers today get a plain release. Adding a remote call would change that behaviour. The header comment also needs a sentence, since it describes every call as reaching exactly one proxy, and the combined operations reach several.

Tests should pin the order of calls in `openFor` against a fake remote object, the deactivation when `show` fails with the original exception preserved, and the refusal to open twice after either `activate` form. For closing, they should cover a dirty and a clean page with `keepChanges` true, a vetoed discard that returns false with the page still active, and a page already hidden through `show(0)`, for which `hide` must not be called again. One more should confirm that a failed `deactivate` leaves `isPageActive` true.

@@ -6,6 +6,10 @@
  * Method names that collide across interfaces are kept apart by their parameter lists or by an
  * interface-name prefix, so each call reaches exactly one proxy. AutomationExceptions get a
  * refreshed stack trace and are rethrown, and IOExceptions pass through untouched.
+ *
+ * The exceptions to the one-proxy rule are canOpenFor, openFor, applyPendingChanges and closePage,
+ * which run the forwarding methods in the order that editing a renderer needs. They rely on two
+ * flags that the activate, deactivate, show and hide methods keep up to date.
  */
 package com.esri.arcgis.editor;
 
@@ -68,6 +72,22 @@
    */
   private IRendererPropertyPageProxy rendererPropertyPageProxy = null;
 
+  /**
+   * The window show command that hides the page when it is passed to show(int).
+   */
+  private static final int SHOW_COMMAND_HIDE = 0;
+
+  /**
+   * True from a successful activate of either form until a successful deactivate or a release. Only
+   * calls made through this instance are seen.
+   */
+  private boolean pageActive = false;
+
+  /**
+   * True while the last successful show, hide or deactivate left the page visible.
+   */
+  private boolean pageShown = false;
+
   private static final String CLSID = "7cd6ef8c-7c5f-4051-920b-3b0baacbe5ca";
 
   /**
@@ -146,6 +166,119 @@
     Cleaner.release(this.comPropertyPage2Proxy);
     Cleaner.release(this.comPropertyPageProxy);
     Cleaner.release(this.rendererPropertyPageProxy);
+    this.pageActive = false;
+    this.pageShown = false;
+  }
+
+  /**
+   * Tells whether the page has been activated through this instance, by either activate method or by
+   * openFor, and not deactivated since.
+   */
+  public boolean isPageActive()
+  {
+    return this.pageActive;
+  }
+
+  /**
+   * Returns true when the page can edit renderer and also applies to objects, which is what openFor
+   * requires.
+   */
+  public boolean canOpenFor(IFeatureRenderer renderer, ISet objects)
+    throws IOException, AutomationException
+  {
+    return canEdit(renderer) && applies(objects);
+  }
+
+  /**
+   * Hands site and objects to the page, activates it and shows it. The result is the int that the
+   * no-argument activate returns. If the page cannot be shown it is deactivated again before the
+   * exception reaches the caller.
+   *
+   * Throws IllegalStateException when the page is already active, and IllegalArgumentException when
+   * canOpenFor answers false.
+   */
+  public int openFor(IFeatureRenderer renderer, ISet objects, IComPropertyPageSite site)
+    throws IOException, AutomationException
+  {
+    if (this.pageActive)
+      throw new IllegalStateException("The property page is already active");
+    if (!canOpenFor(renderer, objects))
+      throw new IllegalArgumentException("The property page cannot edit this renderer with these objects");
+
+    setPageSiteByRef(site);
+    setObjects(objects);
+    int window = activate();
+    boolean opened = false;
+    try {
+      show();
+      opened = true;
+    } finally {
+      if (!opened)
+        deactivateAfterFailure();
+    }
+    return window;
+  }
+
+  /**
+   * Applies the page only if it reports itself dirty, and returns whether it did. The page stays
+   * open either way.
+   *
+   * Throws IllegalStateException when the page is not active.
+   */
+  public boolean applyPendingChanges()
+    throws IOException, AutomationException
+  {
+    requirePageActive();
+    if (!IComPropertyPage2_isPageDirty())
+      return false;
+    apply();
+    return true;
+  }
+
+  /**
+   * Closes the active page, whichever way it was activated. With keepChanges true, pending changes
+   * are applied first; with false, the page is asked whether it can be cancelled and is then
+   * cancelled.
+   *
+   * Returns false, with the page still open, when the page refuses to be cancelled, and true once
+   * it is closed. If a step throws before the page is deactivated, the page stays active. Throws
+   * IllegalStateException when the page is not active.
+   */
+  public boolean closePage(boolean keepChanges)
+    throws IOException, AutomationException
+  {
+    requirePageActive();
+    if (keepChanges) {
+      applyPendingChanges();
+    } else {
+      if (!queryCancel())
+        return false;
+      cancel();
+    }
+
+    if (this.pageShown)
+      hide();
+    deactivate();
+    return true;
+  }
+
+  private void requirePageActive()
+  {
+    if (!this.pageActive)
+      throw new IllegalStateException("The property page is not active");
+  }
+
+  /**
+   * Cleans up after openFor has failed part way; pageActive stays true if this fails as well.
+   */
+  private void deactivateAfterFailure()
+  {
+    try {
+      deactivate();
+    } catch (Exception e) {
+      // The failure that stopped openFor is already on its way to the caller and must not be
+      // replaced by this one.
+    }
   }
 
   /**
@@ -174,6 +307,7 @@
       if (this.propertyPageProxy == null)
         this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
       this.propertyPageProxy.activate(parentWindow, rect, modal);
+      this.pageActive = true;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -189,6 +323,8 @@
       if (this.propertyPageProxy == null)
         this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
       this.propertyPageProxy.deactivate();
+      this.pageActive = false;
+      this.pageShown = false;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -234,6 +370,7 @@
       if (this.propertyPageProxy == null)
         this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
       this.propertyPageProxy.show(command);
+      this.pageShown = command != SHOW_COMMAND_HIDE;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -549,7 +686,9 @@
     try {
       if (this.comPropertyPage2Proxy == null)
         this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
-      return this.comPropertyPage2Proxy.activate();
+      int window = this.comPropertyPage2Proxy.activate();
+      this.pageActive = true;
+      return window;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -589,6 +728,7 @@
       if (this.comPropertyPage2Proxy == null)
         this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
       this.comPropertyPage2Proxy.show();
+      this.pageShown = true;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -603,6 +743,7 @@
       if (this.comPropertyPage2Proxy == null)
         this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.propertyPageProxy);
       this.comPropertyPage2Proxy.hide();
+      this.pageShown = false;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
